A result carries its outline as an array of corner points. Any caller that wants the enclosing rectangle, to draw a highlight or crop around it, has to loop over the array itself. It also has to cope with a missing array, an empty one and null entries. Each caller can settle those cases differently. The result should offer the smallest axis-aligned rectangle around its points directly, with one defined answer when there are no usable points. The parcel contents and the constructor must not change, so existing writers and readers keep working.

Today the class holds `points` as a nullable `Point[]` that the constructor stores without any checks. `writeToParcel` sends it as field 5 with `writeTypedArray`. Nothing else in the class looks at the points. Apart from the write, the only use the class makes of them is to expose the raw public field. A consumer that wants the area the result covers must rebuild it from the array.

The gap is real because of how loose the field is. The constructor comment says nothing is checked, so `points` may be null, may be an empty array, and may contain null elements. A typed array can carry null slots, and the reader probably turns them back into null. Every caller that wants a rectangle has to handle all three cases, and the same data could yield a different rectangle depending on which caller computed it. That kind of logic belongs next to the data it reads.

I plan a single public method, `getBoundingBox()`, that returns an `android.graphics.Rect`, or null when there is nothing to enclose. `Rect` lives in the same `android.graphics` package as `Point`, which the file already imports. So the change stays inside the platform classes the file already relies on, at the cost of one new import.

One option is to compute the rectangle in the constructor and store it as a field. I reject that. A stored field would either have to be parcelled, which changes the field layout that the creator reads back, or be left out of the parcel while existing as state. The class comment insists that writer and creator change together, and I do not want to touch that contract for a value that can be derived. Another option is a field filled lazily. I reject that too, because the class is made of public final fields and has no mutable state. A fresh computation on each call matches that shape. The arrays are small corner lists, so the cost is trivial.

Mutability is the next question. `Rect` is mutable. If I cached one and handed it out, a caller could change it and corrupt later answers. Building a new `Rect` on every call avoids that, and the method comment says so. It also means a caller who changes the `points` array after construction gets a box that follows the change. That fits the existing note on `data` that arrays are stored as given.

For the edge semantics, I start the box at the first non-null point as `new Rect(x, y, x, y)` and grow it with `Rect.union(int x, int y)`. That method moves left or right and top or bottom outward to include the coordinate, and it does not care whether the rectangle is empty. So the right and bottom edges end up as the largest x and y seen, not one past them. A single point therefore gives an empty rectangle sitting at that point. I document this explicitly, because `Rect` usually treats right and bottom as exclusive. A caller that needs a pixel-inclusive box can add one.

For the null cases: a null `points` array returns null straight away. An empty array never enters the loop body, so `box` stays null and null is returned. An array whose entries are all null is handled the same way. Null entries mixed among real points are skipped and do not drag the box toward the origin. Returning null for all three "nothing there" cases, rather than an empty `Rect` at 0,0, avoids inventing a location that no point ever had. It also matches the nullable style of every other object field.

A worked example: with points (10,20), (4,30) and (7,5), the present code offers nothing beyond the array itself. Under the new method the box starts as (10,20,10,20). The union with (4,30) moves left to 4 and bottom to 30, giving (4,20,10,30). The union with (7,5) leaves x alone and moves top to 5. The result is left 4, top 5, right 10, bottom 30. A second example: an array holding just null and (3,4) skips the null and returns the empty rectangle (3,4,3,4).

Nothing else has to change for callers. The constructor signature stays as it is. The creator probably keeps calling it with the same fifteen arguments and keeps producing arrays through `new PlaceResult[i]`. `writeToParcel` writes exactly the same fields, because the box is derived and never written. I add a short remark beside the field 5 write and in the class header saying so, so that nobody later adds it to the parcel thinking it was forgotten. I also extend the `points` field comment to point at the new method.

The negative-coordinate case needs no special code. Points with coordinates below zero, for example from an outline that starts off-screen, simply push left or top below zero. The method does no clipping, which is right because the class has no idea of image size. Integer overflow is not a concern, since it only compares and assigns coordinates and never adds them.

A test should run where `Rect` is real, such as an instrumented test or a local test with a framework shim, because its methods are stubs in a plain unit-test jar. It should check five things. Null `points` gives null. An empty array gives null. An array of only nulls gives null. A single point gives an empty rectangle at that point. The three-point example above gives (4,5,10,30) with nulls anywhere in the array ignored. It should also check that changing the returned `Rect` does not affect the next call, and that parcelling and reading back a result gives the same box as the original.

@@ -2,11 +2,13 @@
  * Holds one decoded result: a version, two strings, raw bytes, an array of points, a status int
  * and up to nine nested parcelables, each optional. writeToParcel emits them as safe-parcel fields
  * 1 to 15 in declaration order. PlaceResultCreator reads the same ids back into the same
- * constructor slots, so both must change together.
+ * constructor slots, so both must change together. The bounding box of the points is derived on
+ * request and is never parcelled, so it adds no field id.
  */
 package app.scan.proto;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +37,8 @@
     public final byte[] data;
 
     /**
-     * Written as field 5 through Point's own parcelable form, one element at a time.
+     * Written as field 5 through Point's own parcelable form, one element at a time. The array
+     * may be null or empty and may hold null entries; {@link #getBoundingBox()} skips such entries.
      */
     @Nullable
     public final Point[] points;
@@ -106,6 +109,34 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every non-null entry of
+     * {@link #points}, or null when the array is null, empty or holds only null entries.
+     *
+     * <p>The right and bottom edges are the largest x and y seen, not one past them, so a single
+     * point gives an empty rectangle at that point. No clipping is done, so negative coordinates
+     * come through as they are. A new Rect is made on each call, and changing it does not change
+     * later results; it follows the points array as it stands at the time of the call.
+     */
+    @Nullable
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.union(point.x, point.y);
+            }
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int pos = SafeParcelWriter.beginObjectHeader(out);
@@ -116,7 +147,7 @@
         // turns back into null.
         SafeParcelWriter.writeByteArray(out, 4, this.data, false);
         // flags passes through to each Point and nested object so their own writeToParcel sees the
-        // same write flags.
+        // same write flags. The bounding box is derived from these points and is not written.
         SafeParcelWriter.writeTypedArray(out, 5, this.points, flags, false);
         SafeParcelWriter.writeInt(out, 6, this.status);
         // Ids 7 to 15 each hold at most one nested object, and each is framed with its own header
